Every instance of this callback type is picked by a bare number. Call sites read like `new ProfileCallbacks(vm, 3)`, and the switch reads `case 2:`. Nothing in the type says which number selects a profile, which one fills the library list, or which one handles access changes. A wrong number only shows up later, as a ClassCastException when the callback runs. I want every kind to have a readable name, and a way to build each kind without knowing its number. The numbers and everything existing callers get must stay exactly as they are.

Today the type's whole behaviour hangs on the int `kind`, fixed in the constructor. `a()` switches on it with `case 0:` through `case 3:` and a `default:` branch. Each branch casts the argument to the type its kind expects. Kind 0 wants a String id, kinds 1 and 3 want a ContentScope, kind 2 wants a LazyScope, and the default branch wants a Boolean. The only record of which number means what is the file's opening comment and the inline comments inside the branches.

The cost lands on the callers. `MainViewModel` builds the access listener with `new ProfileCallbacks(this, 4)`. The screen code passes 1, 2 and 3 into composables, and `ProfileActions` passes 0. None of these literals tells the reader what the instance does. A slip from 2 to 3 still compiles. It then fails only when the composable hands a LazyScope to a branch that casts to ContentScope. The cause sits far from the line that chose the number, which is a poor trade for a type whose only job is this selection.

The smallest honest fix is to give each kind a name in the type itself. I add five public static final int constants: `KIND_SELECT_PROFILE` = 0, `KIND_PROFILE_BLOCK` = 1, `KIND_LIBRARY_ITEMS` = 2, `KIND_CONTINUE_WATCHING` = 3 and `KIND_ACCESS_CHANGED` = 4. Each carries a one-line doc naming the argument type its branch casts to. The switch then uses these names as its labels. They are compile-time constants, so they are legal case labels and the switch compiles to the same table.

Names alone still leave callers writing the constructor with a second argument. So I add one static factory per kind: `forProfileSelection`, `forProfileBlock`, `forLibraryItems`, `forContinueWatching` and `forAccessChanges`. Each returns `new ProfileCallbacks(mainViewModel, KIND_...)`. The name at the call site then says what the callback is for, and the kind number never has to be typed. I keep the factories next to the constants, above the constructor, so the list of kinds and the ways to build them read as one block.

I considered other shapes and rejected them. An enum in place of the int would be cleaner in isolation. But `kind` is a public int field and the constructor takes an int. Every existing `new ProfileCallbacks(vm, n)` would stop compiling, and the task says existing callers must keep working. Separate classes per kind would break `AccessVerifier` too, because its field is typed `ProfileCallbacks` and its constructor takes one. Checking the kind in the constructor and throwing for unknown values is also out. Today any value other than 0 to 3 runs the default branch, and turning that into an exception would change behaviour nobody asked to change.

The default branch deserves care. It covers kind 4 and also every value that is not 0 to 3. I add `case KIND_ACCESS_CHANGED:` directly above `default:`, so both labels fall into the same body. The named kind appears in the switch without narrowing what reaches that body. The comment there now says it covers `KIND_ACCESS_CHANGED` and every other value. The rest of the comment is unchanged in meaning: true reloads catalogs, and false resets load state, cancels any stream job, clears the playback request and then navigates to "Profiles".

`onAccessChanged` has the same kind of comment to mend. Its doc calls it "kind 4's block". Its inline note says a kind from 0 to 3 would fail its cast. I restate both in terms of the new names. The method works for `KIND_ACCESS_CHANGED` and any other value reaching the default branch. `KIND_SELECT_PROFILE` through `KIND_CONTINUE_WATCHING` would fail their casts with ClassCastException, exactly as now. The method body stays `a(active)`. Calling the access body directly would change what a misbuilt instance does, and that is not part of this work.

Here are two examples. Under the present lines, `new ProfileCallbacks(vm, 3)` gives `kind` 3. `a(scope)` reads `continueWatching`, emits its rows and adds the fallback block when the list is empty. After the change, that same call still gives `kind` 3. `ProfileCallbacks.forContinueWatching(vm)` also gives `kind` 3 and hits the `KIND_CONTINUE_WATCHING` label, which is the same branch. For the second example, take `new ProfileCallbacks(vm, 4).onAccessChanged(true)`. Today it boxes true, falls to `default` and calls `loadCatalogs()`. After the change it matches `case KIND_ACCESS_CHANGED` first, falls into the same body and calls `loadCatalogs()` again. `ProfileCallbacks.forAccessChanges(vm).onAccessChanged(false)` runs the reset, cancel, clear and navigate sequence, the same as today with kind 4.

Edge cases are few but real. Values outside 0 to 4, such as 7, still reach the default branch. Nothing in the constructor changes, so those instances behave as before. The constant values must never be renumbered. `kind` is public, and existing call sites pass literals that have to keep meaning the same thing. I am deliberately not rewriting `AppUi`, `ScreenBodyLambdas`, `ProfileActions` or `MainViewModel` to use the factories here. They compile unchanged and can move over later, one at a time.

Nothing else in the file needs to change. The branch bodies, their casts, the ComposableLambdaImpl keys and the order of calls on the view model all stay where they are. Only the labels above them become names, and the snapshot behaviour of kind 3, which reads `continueWatching` twice, is left as it is. The opening comment of the file still describes kinds by number. That stays accurate, because the numbers have not changed.

A test should pin down the mapping itself. Each factory should yield an instance whose `kind` equals its constant, and each constant should equal its old literal, 0 through 4. `forAccessChanges(vm).onAccessChanged(true)` should reach `loadCatalogs`, and false should reach `navigateTo("Profiles")`. `forProfileSelection(vm).onAccessChanged(true)` should still throw ClassCastException. A constructor call with an out-of-range kind should still take the default branch.

@@ -12,8 +12,44 @@
 
 // Lambdas bound to the main view model, selected by kind
 public final class ProfileCallbacks implements OneArgLambda {
+    /** Selects a profile by its id; the argument is a String. */
+    public static final int KIND_SELECT_PROFILE = 0;
+    /** Adds a content block built from ProfileActions; the argument is a ContentScope. */
+    public static final int KIND_PROFILE_BLOCK = 1;
+    /** Feeds library items into a lazy list; the argument is a LazyScope. */
+    public static final int KIND_LIBRARY_ITEMS = 2;
+    /** Adds continue-watching rows or their fallback block; the argument is a ContentScope. */
+    public static final int KIND_CONTINUE_WATCHING = 3;
+    /** Reacts to an access change; the argument is a Boolean. */
+    public static final int KIND_ACCESS_CHANGED = 4;
+
     public final int kind;
     public final MainViewModel viewModel;
+
+    /** Callbacks that take a profile id and select that profile. */
+    public static ProfileCallbacks forProfileSelection(MainViewModel mainViewModel) {
+        return new ProfileCallbacks(mainViewModel, KIND_SELECT_PROFILE);
+    }
+
+    /** Callbacks that add the profile content block to a ContentScope. */
+    public static ProfileCallbacks forProfileBlock(MainViewModel mainViewModel) {
+        return new ProfileCallbacks(mainViewModel, KIND_PROFILE_BLOCK);
+    }
+
+    /** Callbacks that feed the library items into a LazyScope. */
+    public static ProfileCallbacks forLibraryItems(MainViewModel mainViewModel) {
+        return new ProfileCallbacks(mainViewModel, KIND_LIBRARY_ITEMS);
+    }
+
+    /** Callbacks that add continue-watching rows to a ContentScope. */
+    public static ProfileCallbacks forContinueWatching(MainViewModel mainViewModel) {
+        return new ProfileCallbacks(mainViewModel, KIND_CONTINUE_WATCHING);
+    }
+
+    /** Callbacks that react to access changes through onAccessChanged. */
+    public static ProfileCallbacks forAccessChanges(MainViewModel mainViewModel) {
+        return new ProfileCallbacks(mainViewModel, KIND_ACCESS_CHANGED);
+    }
 
     public ProfileCallbacks(MainViewModel mainViewModel, int i) {
         this.kind = i;
@@ -25,20 +61,20 @@
         Unit unit = Unit.INSTANCE;
         MainViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_PROFILE:
                 String id = (String) obj;
                 // getClass serves as a null check: a null id throws NullPointerException before
                 // the view model is touched.
                 id.getClass();
                 viewModel.selectProfile(id);
                 return unit;
-            case 1:
+            case KIND_PROFILE_BLOCK:
                 ContentScope contentScope = (ContentScope) obj;
                 contentScope.getClass();
                 ProfileActions profileActions = new ProfileActions(viewModel, 0);
                 ContentScope.content$default(contentScope, null, new ComposableLambdaImpl(-477411634, profileActions, true), 3);
                 return unit;
-            case 2:
+            case KIND_LIBRARY_ITEMS:
                 LazyScope lazyScope = (LazyScope) obj;
                 lazyScope.getClass();
                 List list = viewModel.getLibraryItems();
@@ -51,7 +87,7 @@
                 ListItemAction listItemAction = new ListItemAction(list, viewModel, 0);
                 lazyScope.content.items(size, new LazyItem(collectionAction, LazyScope.defaultKey, listAction, new ComposableLambdaImpl(-1117249557, listItemAction, true)));
                 return unit;
-            case 3:
+            case KIND_CONTINUE_WATCHING:
                 ContentScope contentScope2 = (ContentScope) obj;
                 contentScope2.getClass();
                 CompletableResult completableResult = viewModel.continueWatching;
@@ -70,10 +106,11 @@
                     ContentScope.content$default(contentScope2, null, TvComposeUtilsKt.cachedLambda17, 3);
                 }
                 return unit;
+            case KIND_ACCESS_CHANGED:
             default:
-                // Covers kind 4 and every other value; true reloads catalogs, while false resets
-                // load state, cancels any running stream job, clears the playback request and only
-                // then navigates to "Profiles".
+                // Covers KIND_ACCESS_CHANGED and every other value; true reloads catalogs, while
+                // false resets load state, cancels any running stream job, clears the playback
+                // request and only then navigates to "Profiles".
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     viewModel.loadCatalogs();
@@ -90,10 +127,11 @@
         }
     }
 
-    /** AccessVerifier's listener call: kind 4's block. */
+    /** AccessVerifier's listener call: the KIND_ACCESS_CHANGED block. */
     public final void onAccessChanged(boolean active) {
-        // The boolean is boxed and passed to a(), so this works only for the default branch; a
-        // kind from 0 to 3 would fail its cast with ClassCastException.
+        // The boolean is boxed and passed to a(), so this works only for KIND_ACCESS_CHANGED and
+        // other values that reach the default branch; KIND_SELECT_PROFILE through
+        // KIND_CONTINUE_WATCHING would fail their casts with ClassCastException.
         a(active);
     }
 }
